When the album screen is destroyed it clears the stored local media folders by pushing a dummy integer through an Rx chain, and the cleanup method takes and returns that integer only so it can act as a map function. This makes simple "run this cleanup in the background" code look like a data transformation. The cleanup should read as what it is, and existing callers should keep working.

Today onDestroy starts from Observable.just(1), maps it through clearLocalMedia(integer), composes RxUtils.observableTransformer() and subscribes while ignoring the result. The comment above the chain already admits that the result is unused and that subscribe exists only to make the cleanup run. clearLocalMedia builds the "local-database" Room instance, calls deleteAll on the folder DAO, logs, and returns its Integer argument unchanged. The argument carries no meaning. It exists only because map needs a function from a value to a value. Anyone reading the code has to work out that the 1 is filler and that the real work is a side effect hidden inside a mapping step.

The clearer idiom in RxJava is Observable.fromCallable, which is meant for deferring a piece of work until subscription. I keep the Observable type and the compose(RxUtils.observableTransformer()) call, because whatever threading and error handling that transformer applies should stay exactly as it is, and a Completable would need a different transformer. I have not checked that one exists. fromCallable needs a non-null value, so the callable returns Boolean.TRUE after calling the cleanup. Unlike the old 1, this value is never threaded through a function that pretends to use it. The transformer is probably generic over the element type, since it is a shared utility and is called here without type arguments, so a Boolean stream should compose as readily as the Integer one did.

The cleanup itself becomes a no-argument static clearLocalMedia() that returns nothing. It does not need throws Exception, because nothing in it throws a checked exception. Other code may still call clearLocalMedia(Integer), which is public and static, so I keep that overload with the same signature and throws clause. It delegates to the new method and still returns its argument, so those callers see no difference. Inside the lambda, the call with no arguments resolves only to the new overload. The javadoc and the onDestroy comment both change to describe the new shape. The old javadoc talks about serving as a map function and returning its argument, and that would become false of the no-argument method.

As an example, today the destruction of the screen emits 1. clearLocalMedia(1) deletes all folder rows, logs "delete local media files", returns 1, and 1 reaches an empty subscriber. After the change, subscribing runs the callable, which deletes the same rows and writes the same log line, then emits TRUE to the same empty subscriber. A direct call to clearLocalMedia(5) from elsewhere still deletes the rows and returns 5. In both versions the work happens at subscription time, and an exception from Room arrives as onError in both, so timing and failure behaviour match.

A test should check that clearLocalMedia(Integer) still returns its argument and that the folder table is empty afterwards. It should also check that subscribing to the onDestroy chain, with trampoline schedulers, empties the table exactly once.

@@ -158,23 +158,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The chain's result is not used. subscribe only makes clearLocalMedia run through
-        // RxUtils.observableTransformer.
-        Observable.just(1).map((integer)->{
-            return clearLocalMedia(integer);
+        // Only the side effect matters: fromCallable defers clearLocalMedia until subscribe,
+        // which runs it through RxUtils.observableTransformer. The emitted flag is ignored.
+        Observable.fromCallable(() -> {
+            clearLocalMedia();
+            return Boolean.TRUE;
         }).compose(RxUtils.observableTransformer()).subscribe();
     }
 
     /**
-     * Builds its own database instance by name and deletes every folder row. It returns its
-     * argument unchanged so it can serve as a map function.
+     * Builds its own database instance by name and deletes every folder row.
      */
-    public static Integer clearLocalMedia(Integer integer) throws Exception {
+    public static void clearLocalMedia() {
         LocalMediaDateBase db = Room
                 .databaseBuilder(AppInitializer.getContext(),
                         LocalMediaDateBase.class, "local-database").build();
         db.getLocalMediaFolderDao().deleteAll();
         LogUtils.e("---","delete local media files");
+    }
+
+    /**
+     * Kept for callers that use it as a map function: clears the stored folders like
+     * clearLocalMedia() and returns its argument unchanged.
+     */
+    public static Integer clearLocalMedia(Integer integer) throws Exception {
+        clearLocalMedia();
         return integer;
     }
 
